The point order logistics screen says nothing when it has nothing to show. If the request gets no reply, or the reply is not a success, the page stays blank and the user can only leave and come back. An order whose parcel has no trace entries yet looks the same, and a reply without any trace list crashes the screen. Users should be able to tell loading, failed and "no traces yet" apart on the page itself, and ask again from there without ever seeing duplicated rows. A successful reply with traces should show the same header and traces as today.

The weak spot is in disposeResult. When content is null it returns at once, and the comment above that check says so plainly: the header texts and the trace list stay empty. When result.isSuccess() is false it returns as well, again without touching anything on the screen. From the user's side both paths end in the same place, a page with a blank header and no rows.

The third silent case is a successful reply that carries no traces. The header gets its order id, carrier and tracking number, items.size() is zero, nothing goes into tracesList, and notifyDataSetChanged runs over an empty list. That is a normal situation for a parcel that has just been handed over, yet the page gives no hint that the emptiness is the real answer rather than a fault.

Next to it sits a sharper version of the same gap. If getTraces() returns null, which is plausible when the JSON leaves the field out, items.size() throws a NullPointerException on a reply that was otherwise successful. Since I am giving "no traces" a proper meaning on this page, a missing list and an empty list should both land there.

So the page needs a small notion of state: loading, failed, empty, loaded. I model it as a private enum that carries the message and whether a tap may ask again, and one method, showTraceStatus, applies it to a single TextView. Keeping text and tap behaviour together in the enum means disposeResult only has to name the outcome, and no state can end up with the wrong combination.

A toast would be the cheaper choice, but it disappears after a moment and leaves the same blank page behind, and it cannot offer a retry. ListView.setEmptyView is the other obvious candidate. It hides the whole list when the adapter is empty, and the header with the carrier and tracking number goes with it. In the empty case those three texts are exactly what the user still wants to see, so that option works against the page.

A list footer fits better, because it sits directly under the header where the traces would appear. I build it in code rather than from a layout, since it is one centred TextView with padding. The TextView goes inside a FrameLayout for a reason: a ListView still gives a row its height when the row view itself is GONE, whereas a frame whose only child is GONE measures to zero. That lets the loaded state collapse the row without removing and re-adding footers.

The footer is added right after the header and before setAdapter, following the rule already noted there for addHeaderView on older Android releases. I pass null and false to addFooterView so the row is not selectable as a list item; only the TextView inside it reacts to taps. One thing to check by eye is the list divider, as a footer of zero height may still get its own line next to the one under the last trace.

For the tap I use a small anonymous listener instead of the activity's own onClick. The activity does implement View.OnClickListener, but the back button is wired through its resource id, and a TextView created in code has none. Inventing an id for it would be more machinery than the listener. Order matters in one respect: setOnClickListener makes a view clickable, so showTraceStatus has to run afterwards to switch that off where needed. It does, because init calls requestLogistics only after initView has built the footer.

Both the first load and every retry go through requestLogistics. It shows the loading state first and then calls loadData with the same api and the same true flag that init uses now. Setting the state before the call is deliberate: if the base class ever delivers a result immediately, the outcome must overwrite the loading text and not the other way round. The flag probably controls a progress dialog; if so, the loading text simply sits behind it.

A repeatable request breaks the assumption written above tracesList.addAll, namely that rows are never duplicated because the request goes out only once. While loading, the row is not clickable, so a double tap should not normally start two requests, and a retry is offered only when there are no rows. I still clear tracesList before filling it, so that each reply replaces the rows and the result does not depend on that timing. The comment has to change along with it.

Two examples show the difference. With content equal to null, the present lines return and the user keeps looking at nothing. With the new lines the row reads 物流信息加载失败，点击重试, and a tap turns it into 正在加载物流信息… and sends the request again. A reply whose isSuccess() is false ends in the same failed state.

Now take a successful reply whose trace list is empty. Today the header is filled and the space below stays bare; afterwards the header is filled in the same way and the row reads 暂无物流信息，点击刷新. With a null list, the present code throws at items.size(), while the new code shows that same empty message. With three traces, both versions fill the header and show three rows, and the status row collapses.

One assumption needs confirming in the base class: that disposeResult is really called with null content when the network fails. The existing null check strongly suggests it. If some failure path skipped the callback, the row would stay on the loading text with taps disabled, which is misleading though no more stuck than the blank page is now. PointExchangeRecordListActivity opens this screen by class with a bundle, and nothing about that entry changes.

A test should pin down the outcomes by driving disposeResult directly: null content gives a visible, clickable failed row and an empty list; an unsuccessful result gives the same; a success with an empty or null list fills the header and shows the empty message; a success with traces hides the row. Delivering the same successful reply twice should leave the row count unchanged, which fails with plain appending. A tap on the failed row should send exactly one more request and leave the row unclickable until the answer arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows the logistics of one point order: a header with the order id, the carrier and the tracking
  * number above a list of trace entries. init reads merchantOrderId from the extras, builds the
- * list and its header, then requests GET_ECOMMERCE_ORDER_LOGISTICS. initParams attaches the order
- * id, and disposeResult fills the header and appends the traces.
+ * list with its header and status row, then requests GET_ECOMMERCE_ORDER_LOGISTICS. initParams
+ * attaches the order id, and disposeResult fills the header and replaces the traces. The status
+ * row below the header tells loading, failed and empty apart, and a tap on it asks again after a
+ * failed or empty reply.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,31 @@
     private List<ResultGetOrderLogistics.Data.Traces> tracesList;
     private ListView myListView;
     private String merchantOrderId;
+    /**
+     * 物流状态提示, the only child of the list footer
+     */
+    private TextView tvTraceStatus;
+
+    /**
+     * What the status row says, and whether a tap on it sends the request again.
+     */
+    private enum TraceStatus {
+        LOADING("正在加载物流信息…", false),
+        FAILED("物流信息加载失败，点击重试", true),
+        EMPTY("暂无物流信息，点击刷新", true),
+        /**
+         * There are traces to show, so the row is hidden.
+         */
+        LOADED("", false);
+
+        private final String text;
+        private final boolean canRetry;
+
+        TraceStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -47,7 +76,7 @@
         initView();
         setListener();
         //请求网络
-        loadData(API.GET_ECOMMERCE_ORDER_LOGISTICS, true);
+        requestLogistics();
 
 
     }
@@ -83,6 +112,8 @@
         // The header is added before setAdapter; older Android releases throw if addHeaderView is
         // called after an adapter is set.
         myListView.addHeaderView(view);
+        //初始化底部状态提示, also before setAdapter
+        initFooter();
         myListView.setAdapter(newsListAdapter);
 
     }
@@ -103,6 +134,47 @@
         tvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
         tvLogisticsName = (TextView) view.findViewById(R.id.tv_logistics_name);
         tvLogisticsNum = (TextView) view.findViewById(R.id.tv_logistics_num);
+    }
+
+    /**
+     * Builds the status row and adds it to the list as a footer.
+     */
+    private void initFooter() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvTraceStatus = new TextView(this);
+        tvTraceStatus.setGravity(Gravity.CENTER);
+        tvTraceStatus.setPadding(padding, padding, padding, padding);
+        // The row is created in code and has no resource id, so it gets its own listener.
+        tvTraceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+
+        // A ListView keeps the height of a footer that is GONE itself. Inside a frame the text
+        // can be GONE and the footer shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvTraceStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        myListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 请求物流信息, used for the first load and for every retry
+     */
+    private void requestLogistics() {
+        // Shown before the request, so that the result always has the last word.
+        showTraceStatus(TraceStatus.LOADING);
+        loadData(API.GET_ECOMMERCE_ORDER_LOGISTICS, true);
+    }
+
+    private void showTraceStatus(TraceStatus status) {
+        tvTraceStatus.setText(status.text);
+        tvTraceStatus.setClickable(status.canRetry);
+        tvTraceStatus.setVisibility(status == TraceStatus.LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,15 +199,17 @@
     protected void disposeResult(API api, String content) {
 
 
-        // With no reply the header texts and trace list stay empty.
+        // With no reply the header texts and trace list stay as they are, and the status row
+        // offers another try.
         if (content == null) {
+            showTraceStatus(TraceStatus.FAILED);
             return;
         }
         switch (api) {
             case GET_ECOMMERCE_ORDER_LOGISTICS:
                 ResultGetOrderLogistics result = fromJson(content, ResultGetOrderLogistics.class);
                 if (!result.isSuccess()) {
-
+                    showTraceStatus(TraceStatus.FAILED);
                     return;
                 }
                 // Header texts come from the same reply as the traces.
@@ -144,12 +218,14 @@
                 tvLogisticsNum.setText(result.getData().getLogisticsCode());
 
                 List<ResultGetOrderLogistics.Data.Traces> items = result.getData().getTraces();
-                // Traces are appended without clearing. In this code the request is made only
-                // once, from init, so rows are not duplicated.
-                if (items.size() > 0) {
+                // The request can be repeated from the status row, so each reply replaces the
+                // rows. A missing trace list counts as an empty one.
+                tracesList.clear();
+                if (items != null && items.size() > 0) {
                     tracesList.addAll(items);
                 }
                 newsListAdapter.notifyDataSetChanged();
+                showTraceStatus(tracesList.isEmpty() ? TraceStatus.EMPTY : TraceStatus.LOADED);
                 break;
 
         }
